FloatingCache assumes that the scrollable range always ends at position 1000. The estimate of how many entries the whole range holds, and the cap on the last position worked out after data is prepended, both rest on that figure. A caller whose scroll bar uses another scale, say 0 to 100, gets an estimate that is too large and a last position that can run past its end. Let a caller choose the end of the range when creating the cache, and read it back later. A range below 1 should be refused. Caches created as today must behave exactly as they do now.

The figure 1000 stands as a bare literal in two calculations. One is the estimate, `(int) (1000.0/size * count)`, which scales the number of items in a known span up to the whole range. The other is the cap `Math.min(1000, first + (int) (cache.size() * scaleFactor))`, which keeps the last position from going past the end. Both express the same fact about the scroll scale, yet nothing ties them together and no caller can alter either of them.

The positions themselves come from the caller, as `begin` and `end` on construction, so the caller already picks the scale in practice. The class just doesn't ask what the end of that scale is. Someone working with positions from 0 to 100 passes perfectly sensible numbers and still gets results worked out against 1000.

Take a span of 10 positions holding 20 items. The present estimate is 1000.0/10 * 20, which is 2000. On a 0 to 100 scale the span is a tenth of the range, so the right answer is 200, and that is what the calculation gives once it uses a range of 100. With the default range the new expression is 1000/10 * 20 in floating point, still 2000.

The cap goes wrong in the same way. `scaleFactor` for that span is 10/20, or 0.5. If 40 items are cached and the first position is 90, the sum is 90 + 20, which is 110. Today `Math.min(1000, 110)` lets 110 through, although a 0 to 100 scale has no such position. With the range at 100 the result is 100. Changing only one of the two places would leave the estimate and the position disagreeing about the scale, so both have to read the same field.

I want the range fixed at construction, through a second constructor with a fourth argument. A setter looks tempting because the positions are mutable, but `estimatedSize` is stored rather than computed on demand, so changing the range later would leave a figure from the old scale in place until the next calculation. Adding the range to `reset` has the same drawback and would burden every refill with a value that probably never changes during the life of a cache. A plain getter, `getScrollRange`, is enough for code that has to size a scroll bar to match.

The three-argument constructor has to keep its meaning, since the browser enumeration creates its cache with an empty array and two zeros. It delegates to the new one with `DEFAULT_SCROLL_RANGE`, which is 1000, so there is a single path that sets the field and then calls `reset`. The order matters there: `reset` probably leads to the estimate, so the range must be assigned first. I also have to avoid integer division now that the range is an `int`. Casting it to `double` before dividing gives the same arithmetic as the `1000.0` literal, whereas 100/30 in integers would quietly lose the fraction.

A range of zero would make every estimate zero and a negative one would make it negative, so neither can be a meaningful scale. I refuse anything below 1 with an `IllegalArgumentException` that includes the value, before any state is filled in. I don't check `begin` and `end` against the range, because they go unchecked today and the three-argument form must not start rejecting input. The comment on the new constructor says that they are expected to lie within the range, which leaves that duty with the caller.

A test should pin the default first: a three-argument cache reports a range of 1000 and estimates 2000 for 20 items over positions 0 to 10. The same data with a range of 100 should estimate 200. A prepend that keeps part of the old data and would overshoot should stop at 100 for that range. A range of 30 with a span of 20 and 10 items should give 15, which catches a slip into integer division. Finally, 0 and -1 should be refused, while 1 is accepted.

@@ -94,6 +94,27 @@
     */
    public FloatingCache(Object[] data, int begin, int end)
    {
+      this(data, begin, end, DEFAULT_SCROLL_RANGE);
+   }
+
+   /**
+    * Create a cache whose scrollable range ends at the given position instead
+    * of the default.  The positions handed to this cache are expected to lie
+    * between 0 and scrollRange.
+    * @param data The start data.
+    * @param begin The beginning position.
+    * @param end The ending position.
+    * @param scrollRange The end of the whole scrollable range, at least 1.
+    */
+   public FloatingCache(Object[] data, int begin, int end, int scrollRange)
+   {
+      if (scrollRange < 1)
+      {
+         throw new IllegalArgumentException("scrollRange must be at least 1: " + scrollRange);
+      }
+
+      // The range must be known before the first estimate is made.
+      this.scrollRange = scrollRange;
       reset(data, begin, end);
    }
 
@@ -117,6 +138,12 @@
 	// This is a scale factor to match the indexes and postions, an user
 	// operation that use a window's position.
    private float scaleFactor;
+
+	// The end of the scrollable range when the caller does not choose one.
+	private static final int DEFAULT_SCROLL_RANGE = 1000;
+
+	// The end of the whole scrollable range, which starts at 0.
+	private int scrollRange;
 
 	/**
 	 * @param data  The start data.
@@ -161,7 +188,7 @@
          scaleFactor  = ((float)size)/count;
 			if (size>0)
 			{
-				estimatedSize = (int) (1000.0/size * count);
+				estimatedSize = (int) ((double) scrollRange/size * count);
 			}
 			else
 			{
@@ -186,6 +213,14 @@
 		return lastPos;
 	}
 
+	/**
+	 * Get the end of the whole scrollable range, as chosen on construction.
+	 */
+	public int getScrollRange()
+	{
+		return scrollRange;
+	}
+
    /**
     * Set the first position of the scrollable range.
     */
@@ -325,7 +360,7 @@
 		}
 		else
 		{
-			lastPos = Math.min(1000, first + (int) (cache.size() * scaleFactor));
+			lastPos = Math.min(scrollRange, first + (int) (cache.size() * scaleFactor));
 		}
 
 		firstIndex -= data.length;
